Tapping the email or ID header always opens that section to exactly 900 pixels, whatever its content needs. On dense screens the lower part of the form, with its save buttons, can be cut off. On small screens a large blank gap appears. The section should open to the height of its actual content and keep fitting that content after the animation.

Today expand() makes the section visible and calls measure with a width spec of 0 in UNSPECIFIED mode. It passes the raw number 900 as the height spec. It then animates the layout height from 0 to a hard-coded 900 and leaves it there, because slideAnimator writes each value straight into layoutParams.height. The measure call does nothing useful. An unspecified width lets text lay out on one line, the raw 900 is not a proper MeasureSpec, and the measured result is never read anyway. The section therefore ends up with a fixed pixel height that has nothing to do with its children. Pixels do not scale with density, so the same form that fits on one device is clipped or padded on another.

I want the animation to end where the content ends. I measure the section at the width it will really get, which is the parent's width minus the parent's horizontal padding and the section's own horizontal margins when its layout params carry margins. I use an EXACTLY width spec and an UNSPECIFIED height spec, then animate from 0 to getMeasuredHeight(). When the animation finishes I set the height back to WRAP_CONTENT. That way a later change in content, such as a taller image or an error shown under the email field, is not clamped to a stale number. Switching to a dp-scaled constant would be the cheaper option, but it would still guess at content that the layout already knows how to measure.

collapse() can stay as it is. It reads getHeight(), which is the real on-screen height whether the section is wrapping or mid-animation, and animates to 0 before hiding it. The one interaction to think through is a collapse started while an expand is still running, which the crosswise headers make easy. The expand's end listener only restores WRAP_CONTENT while the view is still VISIBLE. If the collapse finishes first and hides the view, the later expand end leaves it alone. If the expand finishes first, the collapse's next frame overwrites the height again. The listener follows the four-method Animator.AnimatorListener style already used in collapse, so no new import is needed. The fixed-height comment above expand() becomes false and has to be rewritten. The parent's width is read on a header click, after layout, so it is non-zero in practice.

Take a section whose children need 620 pixels at a 1080-pixel-wide parent. Today it opens to 900 with 280 blank pixels below the save button. With the new code it animates to 620 and then wraps. A section needing 1200 pixels on a dense screen is clipped at 900 today. It now opens to 1200. Collapsing either one still animates from its current height to 0 and ends GONE, which the header toggles check.

A test should check three things. After expand() finishes, the layout height is WRAP_CONTENT and the rendered height matches the children. A collapse started mid-expand still leaves the view GONE. Expanding again after that starts from 0 and reaches the measured height.

@@ -557,13 +557,40 @@
 	}
 
 	/**
-	 * The section opens to a fixed height of 900 pixels instead of its measured content height.
+	 * The section opens to the height its content measures at the width it will be laid out in,
+	 * and goes back to wrapping its content once the animation ends.
 	 */
 	private void expand(final View summary) {
 		summary.setVisibility(View.VISIBLE);
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		summary.measure(widthSpec, 900);
-		ValueAnimator mAnimator = slideAnimator(0, 900, summary);
+		View parent = (View) summary.getParent();
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		ViewGroup.LayoutParams params = summary.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			availableWidth -= margins.leftMargin + margins.rightMargin;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		summary.measure(widthSpec, heightSpec);
+		ValueAnimator mAnimator = slideAnimator(0, summary.getMeasuredHeight(), summary);
+		mAnimator.addListener(new Animator.AnimatorListener() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				// A collapse that already finished has hidden the view; only a view still shown
+				// goes back to wrapping its content.
+				if (summary.getVisibility() == View.VISIBLE) {
+					ViewGroup.LayoutParams layoutParams = summary.getLayoutParams();
+					layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+					summary.setLayoutParams(layoutParams);
+				}
+			}
+			@Override
+			public void onAnimationStart(Animator animator) {}
+			@Override
+			public void onAnimationCancel(Animator animator) {}
+			@Override
+			public void onAnimationRepeat(Animator animator) {}
+		});
 		mAnimator.start();
 	}
 
